Choosing a registration path in the signup dialog assumes that its screen can always be opened. If Android cannot find that screen, the exception escapes the click and takes the whole app down, and the user never learns which choice failed.

Please make this failure survivable. The user should get a short message naming the option that could not be opened, and the dialog should stay up so that another path can be picked. The cause should still reach the device log for developers. A successful choice must open its screen and close the dialog as it does now.

The click listener picks a target by view id, calls startActivity on the stored context in the matching case, and calls dismiss() after the switch. Nothing in that path expects startActivity to fail. For an explicit intent, Android throws ActivityNotFoundException when the named class is not declared as an activity in the installed app. The exception is unchecked, so it leaves onClick before dismiss() is reached and, unless something outside intervenes, ends the process.

That matters here more than for an ordinary button, because this dialog exists to offer three alternatives. One broken path says nothing about the other two, yet today it takes them down as well. The sensible outcome is that the failed choice is reported and the remaining ones stay within reach, which means the dialog must not close on failure.

The three cases differ only in the target class, so I want one private method that takes the clicked view and that class, tries the start, and answers whether it worked. Wrapping the whole switch in a single try would also catch the exception, but the handler would then no longer know which class was being started, and it would need a second lookup to say so in the log. Three separate catch blocks would repeat the same text three times.

I catch ActivityNotFoundException and nothing wider. startActivity can throw other runtime exceptions, for instance when a context that is not an activity is used without the new-task flag, but those point to a mistake in how the dialog is built, and calling them an unavailable option would hide it. AuthorizationActivity creates the dialog with itself as the context, so that case does not arise there. The caught exception goes to the log with the full class name, since a missing declaration is something a developer has to fix and a message to the user alone would bury it.

For the message I use the label of the clicked button, because that is the wording the user has just read. The constructor casts the cobrand view to Button, and the other two are probably wired the same way, so the cast in the new method asks for nothing new. A button may carry only a picture and have an empty label, and quoting that would produce a pair of empty quotation marks, so in that case the message says "this option" instead. The text sits in the code in English; if the app keeps its texts in resources, it should move there later, but that touches a different file.

Take a click on dialog_signup_cobrand when CobrandActivity is not declared, and suppose the button reads Partner. Under the present lines startActivity throws, dismiss() is skipped and the exception leaves the listener. Under the new ones the exception is logged with the class name, a toast reads: Cannot open "Partner". Please choose another one. The method returns false, failed becomes true and the dialog remains. If SignupActivity is declared, a click on dialog_signup_signup starts it, failed stays false and the dialog is dismissed, exactly as before.

A click from a view with none of the three ids starts nothing and only dismisses today, and the comment above the switch says so. I keep that by letting failed begin as false, so only an attempted and unsuccessful start holds the dialog open. If all three targets were missing, the user would see a message for each and could still leave with the Back key, since a dialog is cancelable by default on Android.

Two comments stop being true and have to follow the behaviour. The one at the head of the file says that the dialog closes itself after starting an activity, which now needs the exception for a target that cannot be found. The one before dismiss() claims that every click dismisses whether or not an activity was started, and that is precisely what changes.

A test should pass in a context whose startActivity throws ActivityNotFoundException, click a button, and check that nothing escapes, that the dialog is still showing and that the toast carries the button's label. A second case with an empty label should expect "this option". With a context that accepts the intent, the test should check the target class and that the dialog is gone. One more case should let a different runtime exception through, so that nobody widens the catch by accident.

@@ -1,20 +1,24 @@
 /*
  * Offers three registration paths in a borderless, full-screen dialog. Each button starts its own
- * activity through the stored context, and the dialog then closes itself. All three buttons share
- * one click listener, which tells them apart by view id.
+ * activity through the stored context, and the dialog then closes itself. If the activity cannot be
+ * found, the dialog says so and stays open. All three buttons share one click listener, which tells
+ * them apart by view id.
  */
 package ru.selderex.gui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
+import android.widget.Toast;
 
 import ru.selderex.CobrandActivity;
 import ru.selderex.PreactivatedActivity;
@@ -37,19 +41,22 @@
 		public void onClick(View v) {
 			// A click from any view without one of the three ids starts nothing and only
 			// dismisses.
+			boolean failed = false;
 			switch (v.getId()) {
 			case R.id.dialog_signup_signup:
-				context.startActivity(new Intent(context, SignupActivity.class));
+				failed = !startFrom(v, SignupActivity.class);
 				break;
 			case R.id.dialog_signup_predactivated:
-				context.startActivity(new Intent(context, PreactivatedActivity.class));
+				failed = !startFrom(v, PreactivatedActivity.class);
 				break;
 			case R.id.dialog_signup_cobrand:
-				context.startActivity(new Intent(context, CobrandActivity.class));
+				failed = !startFrom(v, CobrandActivity.class);
 				break;
 			}
-			// Dismisses after every click, whether or not an activity was started.
-			dismiss();
+			// Stays open only after a failed start, so that the user can pick another path.
+			if (!failed) {
+				dismiss();
+			}
 		}
 	};
 
@@ -73,4 +80,25 @@
 		this.buttonCobrand.setOnClickListener(onClick);
 	}
 
+	/**
+	 * Starts the activity behind a clicked button. If Android cannot find it, logs the cause and
+	 * tells the user which option failed, using the button's own label.
+	 *
+	 * @return true if the activity was started, false if it could not be found
+	 */
+	private boolean startFrom(View clicked, Class<?> target) {
+		try {
+			context.startActivity(new Intent(context, target));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("AFLSignupDialog", "Cannot start " + target.getName(), e);
+			// A button that shows only a picture has no label to quote.
+			CharSequence label = ((Button) clicked).getText();
+			String option = label.length() == 0 ? "this option" : "\"" + label + "\"";
+			Toast.makeText(context, "Cannot open " + option + ". Please choose another one.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
 }
